When the country list cannot be loaded, the region chooser shows a short toast and then stays empty. The user has to leave the screen and open it again to get another attempt. Offer a way to reload the list from the action bar after a failed load, whether the request failed or the server refused it. A screen that loads normally should look as it does now.

The list is requested exactly once, at the end of onCreate, by an anonymous ServerCallback that is executed and then forgotten. If the request fails, onFail shows errMsg in a toast. If the server answers with a result other than 1, onSuccess shows the server's message in the same way. In both cases mList stays empty and nothing on the screen can start the request again. ActivityChooseCountry opens this screen for a result, so a brief network problem forces the user back there and in again.

The request needs to be callable more than once, so I move it into a private loadCountryList, which onCreate calls after setting the adapter. A flag, mLoadFailed, records that the last attempt ended without a list, and its setter invalidates the options menu so that the action bar follows it. I prefer an action bar item to an automatic retry, because a refusal by the server would probably just repeat, and the user should decide when to try again. The toasts stay, since they carry the reason for the failure.

The item exists only while mLoadFailed is true. loadCountryList clears the flag first, so the item is withdrawn as soon as a reload starts, which keeps repeated taps from piling up requests. This also matters for the data: onSuccess appends to mList without clearing it, and two successful responses would list every country twice. Because a reload is offered only after a failure, mList is still empty at that point and appending remains correct. The comments on mList and on the append both speak of a single fetch, so they have to state this new reason instead.

Take a response with result 0 and message "busy". Today the toast says "busy" and the screen stays empty for good. With the change the toast is the same, but the reload item appears, and tapping it sends the request again; if that answer has result 1 with three countries, mList holds three entries and the item stays away. A first response with result 1 never sets the flag, so no item is shown, even if the server's list happens to be empty. The isFinishing checks still cover everything the callbacks do, including setting the flag.

The icon comes from the platform, and the item's title reuses mem_address_country_title, so no new resource is needed. The item id is Menu.FIRST, which cannot collide with android.R.id.home, and the up button keeps its branch. A test should pin down that the item is missing at first, appears after onFail and after a result other than 1, disappears when tapped, and that a failure followed by a success leaves each country in mList once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -31,9 +32,19 @@
 class ActivityChooseRegion : AppCompatActivity() {
 
     /**
-     * Filled once per instance by the fetch in onCreate; a new instance starts with an empty list.
+     * Filled by the first successful fetch of this instance; a new instance starts with an empty
+     * list.
      */
     private val mList = ArrayList<EntityCountry.CountryItem>()
+
+    /**
+     * True while the last fetch has ended without a list; the action bar then offers a reload.
+     */
+    private var mLoadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,13 @@
         // grows.
         rvRegionList.adapter = RegionRecyclerViewAdapter(this, mList)
 
+        loadCountryList()
+    }
+
+    private fun loadCountryList() {
+        // Withdraws the reload item while the request is running.
+        mLoadFailed = false
+        val rvRegionList = findViewById<RecyclerView>(R.id.rvRegionList)
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 ApiUtil.getCountryList(this)
@@ -59,18 +77,22 @@
             override fun onSuccess(result: JSONObject) {
                 if (!isFinishing) {
                     if (result.getInt("result") == 1) {
-                        // Appends without clearing, which suffices since only this one fetch fills
-                        // the list.
+                        // Appends without clearing, which suffices since a reload is offered only
+                        // after a failed fetch, when the list is still empty.
                         mList.addAll(EntityCountry(result).countryList)
                         rvRegionList.adapter!!.notifyDataSetChanged()
                     } else {
+                        mLoadFailed = true
                         Toast.makeText(this@ActivityChooseRegion, result.getString("message"), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if (!isFinishing) Toast.makeText(this@ActivityChooseRegion, errMsg, Toast.LENGTH_SHORT).show()
+                if (!isFinishing) {
+                    mLoadFailed = true
+                    Toast.makeText(this@ActivityChooseRegion, errMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }.execute()
     }
@@ -80,9 +102,22 @@
         overridePendingTransition(R.anim.stay, R.anim.anim_slide_down)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mLoadFailed) {
+            // Menu.FIRST is the reload item, the only one this screen adds.
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.mem_address_country_title)
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (item.itemId == Menu.FIRST) {
+            loadCountryList()
             true
         } else super.onOptionsItemSelected(item)
     }
